The in-game chat forgets everything once a line is sent. Pressing Enter posts the text and clears the input, and there is no way to get an earlier line back. Repeating or correcting something already typed means typing it all again. Up and Down do nothing while the chat is open.

Players should be able to press Up to step back through the lines they sent and Down to step forward again. Stepping past the newest line should restore whatever they were typing before they started. Blank lines should not be recalled, and the kept history should have a sensible cap.

Today the chat branch of `onKey` handles only three keys. Escape closes the chat and unfocuses the input. Enter, while the input is focused, posts `chat.getInput().getText()` through `addChatLine` and sets the text to "". Backspace removes the last character. Any other key ends at the `return` after that branch, so arrow keys are swallowed without effect. Nothing in the game keeps the sent text; once Enter clears the input, the line exists only in the chat display.

The need belongs to this class. It owns the key callback and already decides what Enter and Backspace do to the input, so recalling earlier lines is a natural extension of that handling. I keep a list of sent lines, oldest first, and an index into it. An index equal to the list size means the fresh line the player is typing. Up moves the index down and loads that entry with `setText`. Down moves it up, and when it reaches the size again it restores the text that was in the input before recall began. That draft is captured the moment Up leaves the fresh line. Each step calls `refreshChat` so the rebuilt elements show the new text, just as Backspace does.

I could push this into `ChatGUI` or its input field. That would mean changing classes whose code I would have to check first, and the key routing already lives here. Keeping the history in `Testgame` touches only this file. It uses only calls it already makes: `getText`, `setText`, `addChatLine` and `refreshChat`.

On Enter, the text is still posted exactly as today, empty or not, and the input is still cleared. The change is that non-empty text is also appended to the history. If the list grows past a cap of 50, the oldest entry is dropped. After that the index points at the fresh line again and the draft is cleared. Escape also resets the index to the fresh position, so reopening the chat starts recall from the newest line. Escape still leaves the input text alone, as it does now.

Some edge cases. Up with an empty history, or already at the oldest line, does nothing, and Down on the fresh line does nothing. The early `return` on release lets repeat events through, so holding Up walks back one line per repeat, just as holding Backspace keeps deleting. I extend that comment to say so. Arrow keys produce no character events, so `onChar` never types anything for them. Editing a recalled line with Backspace or typing leaves the index where it is. Enter then records the edited text as a new entry, and stepping away without sending discards the edit. That matches common shell behaviour and needs no extra state. Up and Down do not check focus, in line with Backspace.

An example: the player has sent "hi" and then "tp 0 64 0", and the input holds "ab". Today, pressing Up leaves "ab" unchanged. With the change, the first Up saves "ab" as the draft, moves the index from 2 to 1 and shows "tp 0 64 0". A second Up shows "hi", and a third does nothing. Down then shows "tp 0 64 0", and a second Down brings back "ab". Pressing Enter on an empty input posts an empty line as before, but the history stays at two entries, so Up still goes straight to "tp 0 64 0".

Besides the key handling, the class header comment gains a sentence about recall, and the constant for the cap sits next to `HOTBAR_SLOTS`. The history list, index and draft are fields beside `chatOpen` and `chatTyping`.

A test would drive `onKey` through a chat with two sent lines and a typed draft. It should pin down the exact sequence above, the restored draft, the no-op at both ends, and that empty lines are not recorded. It should also send 51 lines and check that the first one can no longer be reached. Since `onKey` is private and needs a window, this is probably easiest checked by hand in the running game.

@@ -4,7 +4,8 @@
  * the hotbar, debug lines, gui manager and chat, and installs key and character callbacks. Each
  * frame, input turns mouse movement into camera rotation and clicks into breaking, placing or
  * picking blocks. update turns held keys into velocity and steps physics, and render draws visible
- * chunks and then the 2D layer. While chatOpen is set, keys and clicks go to the chat instead.
+ * chunks and then the 2D layer. While chatOpen is set, keys and clicks go to the chat instead, and
+ * Up and Down in the chat step through the lines sent earlier.
  */
 package net.valratix.test;
 
@@ -66,6 +67,10 @@
 	 * Matches the number keys 1 to 9, and is the modulus that wraps wheel selection.
 	 */
 	private static final int HOTBAR_SLOTS = 9;
+	/**
+	 * The most sent chat lines kept for recall; the oldest is dropped first.
+	 */
+	private static final int CHAT_HISTORY_LIMIT = 50;
 
 	private final RenderManager renderer;
 	private final WindowManager window;
@@ -85,6 +90,12 @@
 	private boolean chatOpen;
 	// True from the first frame after the chat opened, so the T that opened it is not typed.
 	private boolean chatTyping;
+	// Sent chat lines, oldest first, recalled with Up and Down.
+	private final List<String> chatHistory = new ArrayList<>();
+	// The recalled entry; chatHistory.size() stands for the fresh line being typed.
+	private int historyIndex;
+	// What was typed before recall began, brought back when Down steps past the newest line.
+	private String chatDraft = "";
 
 	public Testgame() {
 		renderer = new RenderManager();
@@ -157,8 +168,8 @@
 	}
 
 	private void onKey(int key, int action) {
-		// Repeat events get past this check, so holding Backspace keeps deleting while the chat is
-		// open.
+		// Repeat events get past this check, so holding Backspace keeps deleting and holding Up
+		// keeps stepping back while the chat is open.
 		if(action == GLFW.GLFW_RELEASE) return;
 		// While the chat is open every key ends here, so Escape closes the chat instead of the
 		// window and no game key acts.
@@ -167,10 +178,33 @@
 				guiManager.closeGui(chat);
 				chat.getInput().setFocused(false);
 				chatOpen = false;
+				historyIndex = chatHistory.size();
 			} else if(key == GLFW.GLFW_KEY_ENTER && chat.getInput().isFocused()) {
-				chat.addChatLine(chat.getInput().getText());
+				String text = chat.getInput().getText();
+				chat.addChatLine(text);
+				// Empty lines are still posted but not kept, so Up never recalls a blank.
+				if(!text.isEmpty()) {
+					chatHistory.add(text);
+					if(chatHistory.size() > CHAT_HISTORY_LIMIT) chatHistory.remove(0);
+				}
+				historyIndex = chatHistory.size();
+				chatDraft = "";
 				chat.getInput().setText("");
 				refreshChat();
+			} else if(key == GLFW.GLFW_KEY_UP) {
+				if(historyIndex > 0) {
+					// Leaving the fresh line keeps what was typed, so Down can bring it back.
+					if(historyIndex == chatHistory.size()) chatDraft = chat.getInput().getText();
+					historyIndex--;
+					chat.getInput().setText(chatHistory.get(historyIndex));
+					refreshChat();
+				}
+			} else if(key == GLFW.GLFW_KEY_DOWN) {
+				if(historyIndex < chatHistory.size()) {
+					historyIndex++;
+					chat.getInput().setText(historyIndex == chatHistory.size() ? chatDraft : chatHistory.get(historyIndex));
+					refreshChat();
+				}
 			} else if(key == GLFW.GLFW_KEY_BACKSPACE) {
 				chat.getInput().removeLastChar();
 				refreshChat();
